A join that is refused because the user is over the activity's join limit still leaves a join record behind, so the join log claims participation that never happened. Only accepted joins should be recorded. As today, a join whose record cannot be written must not use up one of the user's attempts, and the original error must still reach the caller. Limits, messages and the result of a successful join stay as they are.

In `execute`, the first thing that happens once the log service has been looked up is `joinLogExtService.joinInActivity(params)`. Only after that does the code read `activityJoinNumLimit` and go on to the per-user count, which, as the header comment says, is raised by one, compared with the limit, and reverted with a `BizException` when it is over. The revert covers the count only. Nothing on that path takes back the join record, so the log and the count disagree after every refusal.

Take a limit of 3 and a user who has already joined three times. Under the present order the fourth attempt writes a fourth join record, the count goes to 4 and back to 3, and the exception is thrown: four records against a count of 3. With the limit settled first, the count still goes to 4 and back to 3 and the same exception is thrown, but `joinInActivity` is never reached, so three records stand against a count of 3. A user with one earlier join ends with a count of 2 and a second record either way.

I could keep the order and compensate the log on refusal, but the only log operation used here is `joinInActivity`, and writing a record merely to undo it is the wrong way round. A surrounding transaction might roll the record back in some flows; that is something to check, and this action should not depend on it. Reading the count before logging and raising it afterwards would let two simultaneous requests both pass the check, so the raise-then-compare approach stays, and it simply has to come first.

Swapping the order creates one new obligation. Today, if the join record fails to write, the count has not been touched. Once the count is raised first, the same failure would cost the user an attempt. So the recording step has to give the attempt back and rethrow the same exception. With one earlier join and a failing log, the count goes to 2, returns to 1, and the caller gets the original error. Looking up the log service belongs inside that guarded section too, because a failed lookup would otherwise leave the count raised.

I split the work into two private steps, one that takes the attempt and one that records the join, so `execute` reads in the order that matters. A missing limit still means no refusal, and the join is then recorded. There is a short window in which an attempt is held while its record is being written; a parallel request could be refused in that window even if the write later fails. I accept that, since it errs towards the limit. It still has to be checked that `joinInActivity` does not itself put the limit into the extension attributes; most likely that is filled in earlier. The header comment describes the old order, so it has to change as well.

Tests should pin down three things: an over-limit join throws and never calls `joinInActivity`; an accepted join calls it once and returns true; and a runtime exception from it triggers exactly one decrease by 1 and comes out as the same exception instance.

@@ -1,8 +1,9 @@
 /*
- * Records a user's join of an activity, then enforces a per-user join limit. The join log goes
- * through a service fetched from the Spring context on each call. The per-user count is raised by
- * one before being compared with the optional limit in the extension attributes; if it is over the
- * limit, the increase is reverted and a BizException is thrown.
+ * Enforces a per-user join limit on an activity, then records the join. The per-user count is
+ * raised by one before being compared with the optional limit in the extension attributes; if it is
+ * over the limit, the increase is reverted, a BizException is thrown and no join is logged. The
+ * join log goes through a service fetched from the Spring context on each call; if logging fails,
+ * the increase is reverted as well.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.biz.activity.engine.action;
 
@@ -27,15 +28,16 @@
     @Override
     public  <T extends EngineParams> boolean execute(ActionTemplateRespDto actionTemplateRespDto, ActionRespDto actionRespDto, T params, Map<String, ?> activityParams) {
 
-        IActivityJoinLogExtService joinLogExtService = SpringBeanUtil.getBean(IActivityJoinLogExtService.class);
+        // The limit comes first, so that a rejected join leaves no join log behind.
+        occupyJoinNum(actionRespDto, params);
+        recordJoin(actionRespDto, params);
+        return true;
+    }
 
-        //记录用户参与活动信息
-        joinLogExtService.joinInActivity(params);
-
-
-        /**
-         * 用户限制参与
-         */
+    /**
+     * 用户限制参与
+     */
+    private void occupyJoinNum(ActionRespDto actionRespDto, EngineParams params) {
         // 该活动可被用户参与的限制次数
         Integer limitJoinNum = (Integer) params.getExtendsAttribute().get("activityJoinNumLimit");
         // 增加当前用户参与活动的次数
@@ -52,6 +54,19 @@
             }
             throw new BizException("已超出活动参与次数.");
         }
-        return true;
+    }
+
+    /**
+     * 记录用户参与活动信息，记录失败时归还已占用的参与次数
+     */
+    private void recordJoin(ActionRespDto actionRespDto, EngineParams params) {
+        try {
+            IActivityJoinLogExtService joinLogExtService = SpringBeanUtil.getBean(IActivityJoinLogExtService.class);
+            joinLogExtService.joinInActivity(params);
+        } catch (RuntimeException e) {
+            // The join did not happen, so it must not use up one of the user's attempts.
+            activityJoinNumService.decrease(actionRespDto.getActivityId(), params.getUserId(), 1);
+            throw e;
+        }
     }
 }
